The promo label placeholder always draws its label with an empty modifier, so a screen that shows it has no way to pad, align or size the label, or attach test tags or semantics to it. Callers should be able to pass their own modifier through to the drawn label. Existing calls without one must keep working and must still skip recomposition exactly as they do today.

Today PromoLabelPlaceholder builds its view state and then calls PromoLabelKt.PromoLabel with a local `Modifier modifier = Modifier.Companion`. It passes `PromoLabelViewState.SPACING | 48` as flags, and 48 marks that second argument as static. The function has no modifier parameter at all, so every placement concern has to be handled by wrapping the placeholder in another layout. That is awkward for something as small as a chip-like label.

I want a five-argument overload that takes a Modifier between textStyle and the composer. It should take part in the same restart-group bookkeeping as the other two arguments. The current four-argument signature stays, so nothing that calls it breaks. It delegates to the new one with `Modifier.Companion` and `flags | 384`, which marks bits 7 to 9 as static in the same way the call into PromoLabel already uses 48 for its own modifier slot. I could instead thread the modifier only into the PromoLabel call and leave the change flags alone. That would let the body skip while a changed modifier is ignored, so the modifier has to be tracked. When the caller left bits 7 to 8 at 0, the new function asks `composer.changed(modifier)` and stores 256 for changed or 128 for unchanged. That matches the 4/2 and 32/16 pattern above it.

The skip test has to grow with the new argument. The mask becomes 147, which is bit 0 plus the three unchanged bits, and the target becomes 146. With flags 0 and all three arguments unchanged, builderFlags is 2 | 16 | 128 = 146 and the body is skipped. With a changed label it is 4 | 16 | 128, the mask gives 144, and the body runs. For the old overload, flags 0 becomes 384, and 384 & 147 is 128. Once label and textStyle both report unchanged, the result is again 146, so old callers skip exactly when they do now. The comment explaining the mask must be rewritten with these numbers.

The modifier's flag bits also have to reach PromoLabel. The caller's state sits in bits 7 to 9, and PromoLabel's second argument expects bits 4 to 6, so I pass `(builderFlags >> 3) & 112`. For the old overload, 384 >> 3 is 48, which is exactly the value hard-coded today. The call into PromoLabel is unchanged for existing callers.

The restart lambda has to capture the modifier too, so invokeWithState gains a Modifier parameter and forwards it to the five-argument function with `flags | 1` as before. The lambda comment should list the modifier among the captured inputs. A test should check three things. A recomposition with an equal modifier and label skips. A new modifier instance that is not equal triggers the body. A call through the four-argument overload renders the same as before.

@@ -43,6 +43,18 @@
             Composer composer,
             int flags
     ) {
+        // Callers that do not place the label get the empty Modifier, marked static in bits 7 to 9
+        // so it never counts as changed.
+        PromoLabelPlaceholder(label, textStyle, Modifier.Companion, composer, flags | 384);
+    }
+
+    public static final void PromoLabelPlaceholder(
+            int label,
+            TextStyle textStyle,
+            Modifier modifier,
+            Composer composer,
+            int flags
+    ) {
         int builderFlags = flags;
         TextStyle resolvedStyle = textStyle;
 
@@ -59,13 +71,18 @@
                     ? 32
                     : 16;
         }
+        // modifier gets the same check in bits 7 to 8, stored as 256 for changed or 128 for
+        // unchanged.
+        if ((flags & 384) == 0) {
+            builderFlags |= composer.changed(modifier) ? 256 : 128;
+        }
 
-        // Mask 19 keeps bit 0 and the two "unchanged" bits. The result equals 18 only when label
-        // (2) and textStyle (16) are both unchanged and bit 0 is clear, and the body is skipped
-        // only if the composer also allows skipping. For example, flags 0 with both values
-        // unchanged gives 2 | 16 = 18, which skips. A changed label gives 4 | 16, and the result
-        // of the mask is 16, which runs the body.
-        if (((builderFlags & 19) == 18) && composer.getSkipping()) {
+        // Mask 147 keeps bit 0 and the three "unchanged" bits. The result equals 146 only when
+        // label (2), textStyle (16) and modifier (128) are all unchanged and bit 0 is clear, and
+        // the body is skipped only if the composer also allows skipping. For example, flags 0
+        // with all values unchanged gives 2 | 16 | 128 = 146, which skips. A changed label gives
+        // 4 | 16 | 128, and the result of the mask is 144, which runs the body.
+        if (((builderFlags & 147) == 146) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -101,9 +118,9 @@
             Background background = new Background(backgroundColor, null, null, CornerRadius.ExtraSmall.INSTANCE, 6, null);
             PromoLabelViewState labelState = new PromoLabelViewState(textViewState, background);
 
-            Modifier modifier = Modifier.Companion;
-
-            PromoLabelKt.PromoLabel(labelState, modifier, composer, PromoLabelViewState.SPACING | 48);
+            // The caller's modifier state moves from bits 7 to 9 into PromoLabel's second slot,
+            // bits 4 to 6.
+            PromoLabelKt.PromoLabel(labelState, modifier, composer, PromoLabelViewState.SPACING | ((builderFlags >> 3) & 112));
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -113,10 +130,10 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
 
-            // The lambda captures the caller's original label, textStyle and flags, not
+            // The lambda captures the caller's original label, textStyle, modifier and flags, not
             // builderFlags, so a restart begins from the same inputs as the first call.
             scope.updateScope(
-                    (scopeComposer, nextFlags) -> invokeWithState(label, textStyle, flags, scopeComposer, (int) nextFlags)
+                    (scopeComposer, nextFlags) -> invokeWithState(label, textStyle, modifier, flags, scopeComposer, (int) nextFlags)
             );
         }
     }
@@ -129,11 +146,12 @@
     private static final Unit invokeWithState(
             int label,
             TextStyle textStyle,
+            Modifier modifier,
             int flags,
             Composer composer,
             int nextFlags
     ) {
-        PromoLabelPlaceholder(label, textStyle, composer, ChangedFlags.updateChangedFlags(flags | 1));
+        PromoLabelPlaceholder(label, textStyle, modifier, composer, ChangedFlags.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
 }
